The connection wrapper refuses every JDBC call that asks for result-set holdability or generated keys. getHoldability, setHoldability, the holdability forms of createStatement, prepareCall and prepareStatement, and the prepareStatement forms that take autoGeneratedKeys, column indexes or column names all fail with IM001, even when the pooled driver supports them. As a result, an application using the pool cannot read back an inserted row's key or keep a cursor open across a commit. These calls should reach the driver the same way the older ones do. A driver that really lacks them should still give IM001.

Today the JDBC 3.0 methods near the end of the class have a body of just throw notSupported(null). None of them touches the driver. getHoldability, setHoldability and the six statement factories that take holdability or generated-key arguments therefore always raise an SQLException with the message "Function not supported" and SQLState IM001, whether or not the wrapper is open and whatever the driver can do. The older factories right above them, such as createStatement(int,int), prepareCall(String,int,int) and prepareStatement(String,int,int), already follow a clear pattern. They fetch the driver connection through getProxy, call the matching driver method inside a try, wrap the result in ProxyStatement, ProxyCallableStatement or ProxyPreparedStatement together with this connection, and pass any SQLException through checkException.

The gap is not a policy choice the class defends anywhere. Nothing about holdability or generated keys conflicts with how the wrapper manages its driver connection. The stubs exist only because the interface grew and the file was made to compile. The cost is real, though. A pool user who writes prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) for an insert gets IM001, and has no way to reach the driver's own connection to work around it.

I want these eight methods to delegate in exactly the style of their older siblings. The factories should return the same wrapper types, so statements created this way take part in the same bookkeeping as any other. Errors from the driver should go through checkException, so a "Server not responding" HY000 still tells ctl that the server was lost.

One case needs more thought: a driver built before JDBC 3.0. Calling an interface method such a driver never implemented raises AbstractMethodError at run time. The file already handles that situation in getTypeMap and setTypeMap, which catch AbstractMethodError and throw notSupported(e). I follow the same approach, so an old driver still yields IM001 rather than an Error escaping into the application. The only visible difference in that case is the message. notSupported with a non-null error appends a colon and the error's toString, so it reads "Function not supported: java.lang.AbstractMethodError…" instead of the bare "Function not supported".

Another option would be to check the driver up front through its metadata, for example supportsGetGeneratedKeys or supportsResultSetHoldability, and answer IM001 ourselves when it says no. I prefer not to. It adds a metadata round trip to every factory call, and it second-guesses the driver, which will raise its own SQLException for an unsupported constant anyway. The getTypeMap style keeps this class a thin delegate, which is what every other delegating method here is.

The order of the catch clauses matters only for readability, because AbstractMethodError and SQLException share no hierarchy. I keep AbstractMethodError first, as getTypeMap does. getProxy stays inside the try in every new method. A closed wrapper therefore raises the 08003 "Connection does not exist" error from getProxy, and that error passes through checkException like every other delegating call. This is a behaviour change callers can notice. Calling prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) on a closed wrapper used to give IM001 and now gives 08003, which is the more truthful answer and matches createStatement on a closed wrapper.

Here is an example of the change. For an open wrapper whose driver implements generated keys, prepareStatement("insert into t values(1)", Statement.RETURN_GENERATED_KEYS) currently throws SQLException("Function not supported", "IM001"). With the new lines, it calls the driver's prepareStatement with the same two arguments and returns a ProxyPreparedStatement built around the driver's statement and this connection.

A second example is setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT) on the same wrapper. Today it throws IM001. Afterwards, the value goes to the driver unchanged and the call returns normally. If the driver rejects the value, its SQLException comes back through checkException untouched, unless it happens to be the exact HY000 "Server not responding" case, which ctl then hears about.

The column-index and column-name forms pass their arrays straight through. I do not copy or check them. A null or empty array means whatever the driver says it means. The prepareCall and createStatement holdability forms take three ints, plus a string for prepareCall, that the driver validates. I do not second-guess those either.

The savepoint methods, the LOB and struct factories, unwrap and the client-info methods stay as they are. Savepoints in particular interact with how a pooled connection is handed back, and deserve their own look. The comment on rollback(Savepoint) speaks of "the others that only throw notSupported(null)". It stays accurate, because it covers only the methods that still do that. The class comment at the top, however, says statement factories return the proxy types and that many later JDBC additions answer with IM001. I extend it to say that holdability and the generated-key factory forms are now delegated, and that AbstractMethodError from an older driver becomes IM001. I also reword the last sentence to "many other", so it stays true.

Some related work probably lives elsewhere. The statement wrapper still answers getResultSetHoldability and the int[] forms of execute and executeUpdate with connection.notSupported(null). Statements created with RETURN_GENERATED_KEYS will most likely want getGeneratedKeys to reach the driver too. Whether it already does still has to be checked, and that belongs to a separate change to the statement class. Within this class, nothing else needs to move. release keeps closing the statements of registered result sets, whether or not they were created with holdability. A held cursor does not survive the wrapper being released, which is the right outcome for a pooled connection.

The existing calls into this class keep working. The test's createStatement, prepareStatement("select") and prepareCall("call") use the older overloads, which are untouched. The unsupported-method checks it runs, setSavepoint, createBlob and unwrap, still throw IM001 as before.

A test should pin down several things. With an open wrapper over a mock driver connection, getHoldability returns the driver's value and setHoldability forwards its argument. The four prepareStatement variants, the four-argument prepareCall and the three-argument createStatement return instances of ProxyPreparedStatement, ProxyCallableStatement and ProxyStatement respectively. After close, each of them raises SQLState 08003. A driver that throws AbstractMethodError from prepareStatement(String,int) yields SQLState IM001 with a message starting "Function not supported: ". A driver that throws SQLException("Server not responding", "HY000") from getHoldability causes ctl.connectionErrorOccurred to be called with this connection, and the same exception is rethrown.

@@ -6,7 +6,10 @@
  * ProxyCallableStatement objects built around the driver's statement and this connection. Result
  * sets are registered through addResultSet and removeResultSet. release detaches the driver
  * connection first and then closes the statement of each registered result set, and close runs
- * release followed by ctl.close. Many later JDBC additions answer with an IM001 SQLException.
+ * release followed by ctl.close. Holdability and the generated-key forms of the statement
+ * factories are delegated the same way, and an AbstractMethodError from a driver that predates
+ * them becomes an IM001 SQLException. Many other later JDBC additions answer with an IM001
+ * SQLException.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -470,14 +473,29 @@
 getHoldability()
 throws	SQLException
 {
-	throw notSupported(null);
+	// Delegated like getTypeMap: a driver written before holdability existed raises
+	// AbstractMethodError, which still reaches the caller as IM001, now with the error's text.
+	try {
+		return getProxy().getHoldability();
+	} catch(AbstractMethodError e) {
+		throw notSupported(e);
+	} catch(SQLException e) {
+		throw checkException(e);
+	}
 }
 /*=Connection=================================================================*/
 public void
 setHoldability(int holdability)
 throws	SQLException
 {
-	throw notSupported(null);
+	// The value goes to the driver unchanged; rejecting an unknown constant is left to it.
+	try {
+		getProxy().setHoldability(holdability);
+	} catch(AbstractMethodError e) {
+		throw notSupported(e);
+	} catch(SQLException e) {
+		throw checkException(e);
+	}
 }
 /*=Connection=================================================================*/
 public Statement
@@ -485,7 +503,16 @@
 				int resultSetHoldability)
 throws	SQLException
 {
-	throw notSupported(null);
+	try {
+		return(new ProxyStatement(this,
+								getProxy().createStatement(
+									resultSetType,resultSetConcurrency,
+									resultSetHoldability)));
+	} catch(AbstractMethodError e) {
+		throw notSupported(e);
+	} catch(SQLException e) {
+		throw checkException(e);
+	}
 }
 /*=Connection=================================================================*/
 public CallableStatement
@@ -493,7 +520,16 @@
 				int resultSetHoldability)
 throws	SQLException
 {
-	throw notSupported(null);
+	try {
+		return(new ProxyCallableStatement(this,
+						getProxy().prepareCall(sql,resultSetType,
+													resultSetConcurrency,
+													resultSetHoldability)));
+	} catch(AbstractMethodError e) {
+		throw notSupported(e);
+	} catch(SQLException e) {
+		throw checkException(e);
+	}
 }
 /*=Connection=================================================================*/
 public PreparedStatement
@@ -503,28 +539,63 @@
 					int resultSetHoldability)
 throws	SQLException
 {
-	throw notSupported(null);
+	try {
+		return(new ProxyPreparedStatement(	this,
+											getProxy().prepareStatement(sql,resultSetType,
+													resultSetConcurrency,
+													resultSetHoldability)));
+	} catch(AbstractMethodError e) {
+		throw notSupported(e);
+	} catch(SQLException e) {
+		throw checkException(e);
+	}
 }
 /*=Connection=================================================================*/
 public PreparedStatement
 prepareStatement(String sql,int autoGeneratedKeys)
 throws	SQLException
 {
-	throw notSupported(null);
+	// The generated-key forms wrap the driver's statement like the plain factory does; the flag,
+	// index or name arguments are handed over as given and checked only by the driver.
+	try {
+		return(new ProxyPreparedStatement(	this,
+											getProxy().prepareStatement(sql,
+													autoGeneratedKeys)));
+	} catch(AbstractMethodError e) {
+		throw notSupported(e);
+	} catch(SQLException e) {
+		throw checkException(e);
+	}
 }
 /*=Connection=================================================================*/
 public PreparedStatement
 prepareStatement(String sql,int[] columnIndexes)
 throws	SQLException
 {
-	throw notSupported(null);
+	try {
+		return(new ProxyPreparedStatement(	this,
+											getProxy().prepareStatement(sql,
+													columnIndexes)));
+	} catch(AbstractMethodError e) {
+		throw notSupported(e);
+	} catch(SQLException e) {
+		throw checkException(e);
+	}
 }
 /*=Connection=================================================================*/
 public PreparedStatement
 prepareStatement(String sql,String[] columnNames)
 throws	SQLException
 {
-	throw notSupported(null);
+	try {
+		return(new ProxyPreparedStatement(	this,
+											getProxy().prepareStatement(sql,
+													columnNames)));
+	} catch(AbstractMethodError e) {
+		throw notSupported(e);
+	} catch(SQLException e) {
+		throw checkException(e);
+	}
 }
 /*=Connection=================================================================*/
 public Savepoint
